Order states come back as raw codes. Only a comment explains how they relate to the view states the hotel screens show. The cancelled codes 49 and 59 have no view state at all. Three codes mean "cancelled", so a check against one of them misses the other two. The view-state labels exist only as comments. Every caller has to redo this translation by hand, and the copies can drift apart.

The hotel constants should offer one shared way to:
- turn an order state into its view state and display label,
- tell whether an order is still live,
- tell whether an order is cancelled.

Today this class is plain integer and string fields. The order states are 0 to 4, plus 9, 13, 19, 29, 39, 49 and 59. The view states reuse 0 to 4, 9, 13, 19, 29 and 39. The comment above the view block says outright that 49 and 59 have no entry. Three order codes, 39, 49 and 59, are all commented 已取消. The view labels (待确认, 待入住, 取消确认中 and so on) sit only in line comments, so nothing at runtime can read them.

This causes three concrete gaps. First, a caller that receives order state 59 and looks for a view state with the same number finds none. Nothing in the class says that 59 should display as cancelled. Second, a check such as "state == ORDER_STATE_CANCELED" is true for 39 but false for 49 and 59. All three carry the same meaning in the comments, so that check is an easy mistake. Third, each screen that shows a status label has to carry its own copy of the Chinese strings. The invoice section already shows the intended pattern: it pairs INVOICE_COMPANY with INVOICE_COMPANY_NAME. The view states never got that treatment.

The translation belongs next to the codes it translates, so I want it in this class. I could put it in some order service. But the knowledge about which numbers exist, and which ones collapse together, is written down only here, in these comments. Keeping the mapping beside the fields means anyone who adds a state sees the switch statements a few screens below.

For the labels I follow the invoice convention and add one String constant per view state, named after the int with a _NAME suffix. The text is copied from the existing line comments: VIEW_STATE_TBC_NAME is 待确认, VIEW_STATE_FAIL_REFUND_NAME is 预定失败（已退款）, VIEW_STATE_NO_SHOW_NAME is NoShow, and so on. VIEW_STATE_NONE gets no name, because 未定义 is not something a user should ever see. The constants go directly after the VIEW_STATE block, so the int lines keep their exact text and position.

The behaviour goes into static methods at the bottom of the class, after STR_MORE, so the fields keep reading as a table. isOrderLive returns true for ORDER_STATE_TBC, ORDER_STATE_BOOK_SUCC, ORDER_STATE_CANCELING_CONFIRMED and ORDER_STATE_WAIT_PAY. That is exactly the "1 to 4" range the existing comment calls live. isOrderCanceled returns true for ORDER_STATE_CANCELED, ORDER_STATE_CANCELED_SURE and ORDER_STATE_CANCELED_NOT_SURE. I use switch statements with the constants as case labels rather than range checks like "state >= 1 && state <= 4". The codes are deliberately non-contiguous. A range test would silently take in any future code that happens to fall inside the range, while a switch names each state.

toViewState maps each order state to its view state. For the shared numbers I write the case labels with the ORDER_STATE names and return the VIEW_STATE names, even where the values are equal. That way, if one side is ever renumbered, the mapping still reads correctly. The two extra cancelled codes fall through to VIEW_STATE_CANCELED, and anything else gives VIEW_STATE_NONE.

Unknown codes, including ORDER_STATE_NONE itself, map to VIEW_STATE_NONE rather than throwing. A status screen that receives a new server code should show nothing special rather than crash. VIEW_STATE_NONE already exists to mean undefined.

One pairing needs care. Order state 13 is commented 待确认（退款）, but view state 13 is commented 预定失败（已退款）. The view-block comment says view states reuse the order numbers, so I map ORDER_STATE_CANCELING_TBC to VIEW_STATE_FAIL_REFUND. The user therefore sees the view label. I am not reinterpreting what 13 means; I am only making explicit the correspondence the comment already states.

getViewStateName takes a view state and returns its _NAME constant. It returns null for VIEW_STATE_NONE and any unknown code, so callers can tell "no label" apart from a real label. getOrderStateName chains the two, because the usual caller holds an order state and wants text. All case labels are compile-time constant ints, so the switches compile, and no label repeats inside any one switch.

Two examples. Take an order in state 59. Under the present lines, no VIEW_STATE field equals 59, and ORDER_STATE_CANCELED == 59 is false, so a caller written naively shows it as neither cancelled nor anything else. Under the new lines, isOrderCanceled(59) is true, toViewState(59) is 39, and getOrderStateName(59) is 已取消. Now take state 13. toViewState(13) is 13 and getOrderStateName(13) is 预定失败（已退款）, while isOrderLive(13) and isOrderCanceled(13) are both false. Today a caller would have had to know all of this from the comments.

Several comments become false or incomplete, and I have to mend them. The file header says the class has no behaviour, which will no longer be true, so it should mention the helpers. The order-state comment should point readers to the helpers instead of comparing single cancelled codes. The view-state comment should say that 49 and 59 are shown as VIEW_STATE_CANCELED. The comments on ORDER_STATE_CANCELED_SURE and ORDER_STATE_CANCELED_NOT_SURE get a short note on how they display.

Nothing existing changes value or name, and no field is removed. Any caller comparing raw codes keeps working exactly as it does today. Stored orders and server responses carry the same numbers, and the new methods only read them.

Tests should pin down the following. Every ORDER_STATE constant maps through toViewState to the expected VIEW_STATE, with 49 and 59 both giving 39. An unknown code such as 100 gives VIEW_STATE_NONE, and getOrderStateName(100) is null. isOrderLive is true for exactly 1 to 4, and false for 0, 9 and 13. isOrderCanceled is true for exactly 39, 49 and 59. getViewStateName agrees with the _NAME constant for every view state that has one.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared integer and string codes for the hotel feature: filter groups, breakfast and
  * facility tags, invoices, payment, booking and order states, map and location kinds, and list or
- * map display. The class has no behaviour. Callers compare stored or received values against these
- * fields, so changing any value changes what every such comparison matches.
+ * map display. Apart from a few static helpers that turn order states into view states and view
+ * states into display names, the class has no behaviour. Callers compare stored or received values
+ * against these fields, so changing any value changes what every such comparison matches.
  */
 package com.talritix.renda.hotel.constant;
 
@@ -114,7 +115,8 @@
 
     /**
      * Order state codes are not sequential. Live states use 1 to 4, and the rest use 9, 13, 19,
-     * 29, 39, 49 and 59. Three different codes are all labelled cancelled.
+     * 29, 39, 49 and 59. Three different codes are all labelled cancelled, so prefer
+     * isOrderLive, isOrderCanceled and toViewState over comparing against a single code.
      */
     public static final int ORDER_STATE_NONE = 0;  //未定义
     /**
@@ -150,21 +152,22 @@
      */
     public static final int ORDER_STATE_NO_SHOW = 19;
     /**
+     * 已取消 (shown as VIEW_STATE_CANCELED)
+     */
+    public static final int ORDER_STATE_CANCELED_SURE = 49;
+    /**
+     * 已取消 (shown as VIEW_STATE_CANCELED)
+     */
+    public static final int ORDER_STATE_CANCELED_NOT_SURE = 59;
+    /**
      * 已取消
      */
-    public static final int ORDER_STATE_CANCELED_SURE = 49;
-    /**
-     * 已取消
-     */
-    public static final int ORDER_STATE_CANCELED_NOT_SURE = 59;
-    /**
-     * 已取消
-     */
     public static final int ORDER_STATE_CANCELED = 39;
 
     /**
      * View states reuse the order state numbers 0 to 4, 9, 13, 19, 29 and 39, and have no entries
-     * for 49 or 59.
+     * for 49 or 59; toViewState shows those two as VIEW_STATE_CANCELED. Each view state except
+     * VIEW_STATE_NONE has a matching display name, so keep the int and String pairs in step.
      */
     public static final int VIEW_STATE_NONE = 0;  //未定义
     public static final int VIEW_STATE_TBC = 1;//TBC待确认
@@ -176,6 +179,16 @@
     public static final int VIEW_STATE_FAIL = 29;//预定失败
     public static final int VIEW_STATE_NO_SHOW = 19;//NoShow
     public static final int VIEW_STATE_CANCELED = 39;//已取消
+
+    public static final String VIEW_STATE_TBC_NAME = "待确认";
+    public static final String VIEW_STATE_BOOK_SUCC_NAME = "待入住";
+    public static final String VIEW_STATE_CANCELING_NAME = "取消确认中";
+    public static final String VIEW_STATE_WAIT_PAY_NAME = "待支付";
+    public static final String VIEW_STATE_FAIL_REFUND_NAME = "预定失败（已退款）";
+    public static final String VIEW_STATE_CHECKED_NAME = "已入住";
+    public static final String VIEW_STATE_FAIL_NAME = "预定失败";
+    public static final String VIEW_STATE_NO_SHOW_NAME = "NoShow";
+    public static final String VIEW_STATE_CANCELED_NAME = "已取消";
     /**
      * 经纬度类型 地图网站
      */
@@ -206,4 +219,102 @@
      */
     public static final String STR_SPLIT="^";
     public static final String STR_MORE="...";
+
+    /**
+     * Tells whether an order is still live: waiting for confirmation, booked, having its
+     * cancellation confirmed or waiting for payment. These are the order states 1 to 4.
+     */
+    public static boolean isOrderLive(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_TBC:
+            case ORDER_STATE_BOOK_SUCC:
+            case ORDER_STATE_CANCELING_CONFIRMED:
+            case ORDER_STATE_WAIT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an order has been cancelled. All three cancelled codes (39, 49 and 59) count.
+     */
+    public static boolean isOrderCanceled(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_CANCELED:
+            case ORDER_STATE_CANCELED_SURE:
+            case ORDER_STATE_CANCELED_NOT_SURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns an order state into the view state shown to the user. Order states that share a
+     * number with a view state keep it, the extra cancelled codes 49 and 59 become
+     * VIEW_STATE_CANCELED, and any other code gives VIEW_STATE_NONE.
+     */
+    public static int toViewState(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_TBC:
+                return VIEW_STATE_TBC;
+            case ORDER_STATE_BOOK_SUCC:
+                return VIEW_STATE_BOOK_SUCC;
+            case ORDER_STATE_CANCELING_CONFIRMED:
+                return VIEW_STATE_CANCELING;
+            case ORDER_STATE_WAIT_PAY:
+                return VIEW_STATE_WAIT_PAY;
+            case ORDER_STATE_CANCELING_TBC:
+                return VIEW_STATE_FAIL_REFUND;
+            case ORDER_STATE_CHECKED:
+                return VIEW_STATE_CHECKED;
+            case ORDER_STATE_FAIL:
+                return VIEW_STATE_FAIL;
+            case ORDER_STATE_NO_SHOW:
+                return VIEW_STATE_NO_SHOW;
+            case ORDER_STATE_CANCELED:
+            case ORDER_STATE_CANCELED_SURE:
+            case ORDER_STATE_CANCELED_NOT_SURE:
+                return VIEW_STATE_CANCELED;
+            default:
+                return VIEW_STATE_NONE;
+        }
+    }
+
+    /**
+     * Returns the display name of a view state, or null for VIEW_STATE_NONE and unknown codes.
+     */
+    public static String getViewStateName(int viewState) {
+        switch (viewState) {
+            case VIEW_STATE_TBC:
+                return VIEW_STATE_TBC_NAME;
+            case VIEW_STATE_BOOK_SUCC:
+                return VIEW_STATE_BOOK_SUCC_NAME;
+            case VIEW_STATE_CANCELING:
+                return VIEW_STATE_CANCELING_NAME;
+            case VIEW_STATE_WAIT_PAY:
+                return VIEW_STATE_WAIT_PAY_NAME;
+            case VIEW_STATE_FAIL_REFUND:
+                return VIEW_STATE_FAIL_REFUND_NAME;
+            case VIEW_STATE_CHECKED:
+                return VIEW_STATE_CHECKED_NAME;
+            case VIEW_STATE_FAIL:
+                return VIEW_STATE_FAIL_NAME;
+            case VIEW_STATE_NO_SHOW:
+                return VIEW_STATE_NO_SHOW_NAME;
+            case VIEW_STATE_CANCELED:
+                return VIEW_STATE_CANCELED_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name for an order state through its view state, or null when the order
+     * state has no view state.
+     */
+    public static String getOrderStateName(int orderState) {
+        return getViewStateName(toViewState(orderState));
+    }
 }
